The item binding in the app list adapter mixes text setup with an inline block that looks up a package's installed APK path. The package name is also read from the bean in several places. The method should read as plain binding steps, with the path lookup separate and every result unchanged.

Right now `convert` does two jobs. It fills the name, size line, icon and selection views. In the middle of that it runs a dozen lines that check the package name with `StringUtils.isSpace`, ask the package manager for a `PackageInfo`, and fall back to an empty string when the name is blank or unknown. It also reads `applicationBean.pkgName` five times, even though a `pkgName` local holding the same value is declared partway down and only used by the lookup. The result is a long method where the view binding is hard to follow.

I want to move the path lookup into a private method of `AppItemProvider` that takes the package name and returns the source dir, or an empty string. The early return for a blank name replaces the outer `if`. The catch still prints the stack trace and falls through to the empty string, as the mutable `path` local does today. I also want to declare `pkgName` right after the cast and use it for the name, version, package text and icon. I considered `AppUtils.getAppPath` from the same library, but its handling of a null `PackageInfo` may differ from the current lines. A local helper keeps the fallback exact and keeps the existing comment's promise: empty when unknown.

Behaviour must not move at all. For a blank package name such as "", the current code skips the lookup and passes "" to `FileUtil2.getFileSize`. The new code returns "" before the lookup and passes the same value. For a name that is not installed, `getPackageInfo` throws `NameNotFoundException`. Both versions log it and yield "". For an installed package, both return `applicationInfo.sourceDir`. The text order stays the same: package label, package name, three spaces, then size. The selection icon and the visibility lines are untouched.

No caller changes. `ApkManageActivity` still builds the adapter with the no-argument constructor, and the test still casts the recycler's adapter to `AppAdapter`. Any test of the row text should still see the same size string for installed and unknown packages.

@@ -44,31 +44,32 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             ApkBean applicationBean = (ApkBean) o;
-            baseViewHolder.setText(R.id.tvAppItemName, AppUtils.getAppName(applicationBean.pkgName) + "(" + AppUtils.getAppVersionName(applicationBean.pkgName) + ")");
+            String pkgName = applicationBean.pkgName;
+            baseViewHolder.setText(R.id.tvAppItemName, AppUtils.getAppName(pkgName) + "(" + AppUtils.getAppVersionName(pkgName) + ")");
             StringBuilder builder = new StringBuilder();
-            builder.append(getContext().getString(R.string.package_name)).append(applicationBean.pkgName).append("   ");
-
-            String pkgName = applicationBean.pkgName;
-
-            // Resolve the installed APK path of the package, empty when unknown
-            String path = "";
-            if (!StringUtils.isSpace(pkgName)) {
-                try {
-                    PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(pkgName, 0);
-                    if (packageInfo != null) {
-                        path = packageInfo.applicationInfo.sourceDir;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            builder.append(FileUtil2.getFileSize(path));
+            builder.append(getContext().getString(R.string.package_name)).append(pkgName).append("   ");
+            builder.append(FileUtil2.getFileSize(getApkPath(pkgName)));
             baseViewHolder.setText(R.id.tvAppItemCreate, builder.toString());
-            baseViewHolder.setImageDrawable(R.id.ivAppItemImg, AppUtils.getAppIcon(applicationBean.pkgName));
+            baseViewHolder.setImageDrawable(R.id.ivAppItemImg, AppUtils.getAppIcon(pkgName));
             baseViewHolder.setImageResource(R.id.ivAppItemSel, applicationBean.isSelected() ? R.drawable.axuanz : R.drawable.aweixuanzhong);
             baseViewHolder.getView(R.id.ivAppItemSel).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.ivAppItemEdit).setVisibility(View.VISIBLE);
         }
+
+        // Resolve the installed APK path of the package, empty when unknown
+        private String getApkPath(String pkgName) {
+            if (StringUtils.isSpace(pkgName)) {
+                return "";
+            }
+            try {
+                PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(pkgName, 0);
+                if (packageInfo != null) {
+                    return packageInfo.applicationInfo.sourceDir;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
     }
 }
